The search-result use case builds the merged page inside the callback of the recommend call, several levels deep in the request chain. The code that adds the divider row is written out twice, once for an empty search and once for a non-empty one, and the failed response is also spelled out twice. Anyone changing the row order or the divider has to keep the copies in step. Please rework this flow so that request order and page assembly read separately and each rule exists once. Rows, session id, paging values and failure behaviour must stay exactly as they are.

The present chain does two jobs in one expression. It decides which calls to make, first the search and then the recommend list when `isNeedRecommend()` is true, and it also assembles the final list of rows. The assembly sits inside `map`, inside `flatMap`, inside the `isSuccess` branch, so the row rules start at an indentation of 28 spaces. That makes the request order hard to see, and the row order too.

The duplication is the concrete cost. When `searchResultResponse.data?.uiList` is null or empty, the code may add the empty module and then adds the recommend divider. In the `else` branch it adds the same divider, built by the same nested expression with `R.string.pick_up_recommendations`. The divider is therefore unconditional, although the `if`/`else` suggests that it depends on the search having rows. The only row that really depends on a condition is the empty module.

The two `onErrorReturn` handlers repeat each other in the same way. Each creates a `BaseResponse2` and sets `code` to `ApiStatusCode.ERROR_UNKNOWN.apiStatusCode`. The comment by the search handler explains that this code makes the `isSuccess` check fail, and the recommend branch relies on the same effect. If one copy later received a different code, the two failure paths would drift apart without any compiler warning.

I want three pieces with clear roles. The chain keeps the calls and the decision whether to merge. A private `appendRecommendList` holds every rule about rows and paging values. A private `createFailedResponse` holds the single definition of a failed response. The chain then reads as search, recommend, append, return the search response.

`appendRecommendList` takes the two `ChRestaurantsSearchInformationBean` values rather than the responses, because by then the success check has already passed and only the data matters. The `!!` on each `data` stays at the call, under the same condition as today, so the new function works with non-null types. It also removes the repeated `searchResultResponse.data!!` and `recommendListResponse.data!!` from every assignment.

I considered building a fresh `ChRestaurantsSearchInformationBean` instead of changing the one from the search. The recommend conversion does create one from `sessionId`, `hasNext` and `uiList`, so it looks possible. However, the bean also answers `isNeedRecommend()`, and it probably carries further values that such a copy would lose. Writing into the search bean is what happens now, and the callback returns the same `searchResultResponse` afterwards, so I keep that.

The filter condition needs a little care. Today `isHaveFilter` is read only when the search has no rows. I pass the recommend request itself instead of a Boolean, and the new condition is `list.isEmpty() && recommendRequest.isHaveFilter`. Because `&&` short-circuits, the filter is still consulted only for an empty search. At that point `list` holds exactly the search rows, so `list.isEmpty()` asks the same question as the current check on `uiList`.

Take a search with rows s1 and s2 and a recommend list with r1, r2 and r3. The present lines copy s1 and s2, enter the `else` branch, add the divider and append the recommendations, which gives [s1, s2, divider, r1, r2, r3]. With the new lines, `list.isEmpty()` is false, so the empty module is skipped, the divider is added once, and the result is again [s1, s2, divider, r1, r2, r3].

Now take an empty search with the same three recommendations. With a filter, the present lines add the empty module and then the divider from the first branch, giving [empty, divider, r1, r2, r3]. The new lines add the empty module because both parts of the condition are true, then the divider, and reach the same list. Without a filter both versions give [divider, r1, r2, r3].

The paging values move together with the rows. After a merge, `sessionId` and `hasNext` come from the recommend list, so later paging follows that list. This is part of what appending means here, so it belongs in the same function and not back in the chain. When the recommend response fails or its `uiList` is null or empty, the function is not called at all, and the search response keeps its own rows, session id and `hasNext`.

The divider builder currently accepts a `RecommendLineModuleBean`, which forces each call to look up the string and wrap it. Only one divider exists in this flow, so `createRecommendLineModule` can fetch the title itself and take no argument. Its visibility is private, so the changed signature reaches nobody outside the class. I leave `createEmptyModule` alone, since it has a single call and its argument is short.

The function that loads the recommend list has the same kind of excess. It uses `flatMap`, fills in one response and then wraps it with `Observable.just(response)`, although no second asynchronous step happens. A plain `map` that ends in `response` expresses the conversion directly and emits the same object. An exception thrown in the `map` callback still arrives as an error and is still turned into a failed response by the `onErrorReturn` that follows in the chain.

Callers should notice nothing. The takeout result presenter creates this use case with its lifecycle owner, and neither the constructor nor `getObserver` changes its signature. No new import is needed, because every type used by the new functions already appears in the present code. `Observable` is still needed for the return types and for the branch without a recommend call.

Tests should pin the observable result, not the private functions. The useful cases are two search rows with three recommendations, an empty search with a filter, and an empty search without one, each checking the exact row order and that `sessionId` and `hasNext` are the recommend list's values. A further case should let the recommend call fail and check that the search response comes back with its original rows and paging values. Those tests need a replacement for the network services and for the application resources that supply the divider title, and how the project provides these still has to be checked.

@@ -58,9 +58,7 @@
             .onErrorReturn {
                 // With the unknown-error code this response fails the isSuccess check below, so
                 // the flatMap passes it straight through without a recommend call.
-                BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>().apply {
-                    code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-                }
+                createFailedResponse()
             }.flatMap { searchResultResponse ->
                 if (searchResultResponse.isSuccess && searchResultResponse.data?.isNeedRecommend() == true) {
                     // Writes the search session id into the recommend request before it is sent,
@@ -70,55 +68,14 @@
                     // a failed recommend request returns the search response untouched.
                     return@flatMap getRecommendRestaurantsListObserver(recommendRestaurantsListRequest!!)
                         .onErrorReturn {
-                            BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>().apply {
-                                code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-                            }
+                            createFailedResponse()
                         }.map { recommendListResponse ->
                         if (recommendListResponse.isSuccess && !recommendListResponse.data?.uiList.isNullOrEmpty()) {
-                            // Row order is search results, then the empty module (only when there
-                            // are no results and the request has a filter), then the divider, then
-                            // recommendations. For example, 2 results and 3 recommendations give
-                            // [s1, s2, divider, r1, r2, r3], and 0 results with a filter give
-                            // [empty, divider, r1, r2, r3].
-                            val list: MutableList<ChRestaurantPickUpUIModuleBean> = ArrayList()
-                            list.addAll(searchResultResponse.data!!.uiList)
-                            if (searchResultResponse.data?.uiList.isNullOrEmpty()) {
-                                //搜索结果为0且有筛选条件
-                                if (recommendRestaurantsListRequest.isHaveFilter) {
-                                    //添加搜索为空模块
-                                    list.add(createEmptyModule(SearchEmptyModuleBean(true)))
-                                }
-                                //添加推荐分割线
-                                list.add(
-                                    createRecommendLineModule(
-                                        RecommendLineModuleBean(
-                                            BaseApplication.getApplication().resources
-                                                .getString(R.string.pick_up_recommendations)
-                                        )
-                                    )
-                                )
-                            } else {
-                                //添加推荐分割线
-                                list.add(
-                                    createRecommendLineModule(
-                                        RecommendLineModuleBean(
-                                            BaseApplication.getApplication().resources
-                                                .getString(R.string.pick_up_recommendations)
-                                        )
-                                    )
-                                )
-                            }
-                            //添加推荐餐厅
-                            list.addAll(recommendListResponse.data!!.uiList)
-                            //重新赋值
-                            searchResultResponse.data!!.uiList = list
-                            // Session id and hasNext are replaced by the recommend list's values,
-                            // so paging from here on follows the recommend list rather than the
-                            // search.
-                            searchResultResponse.data!!.sessionId =
-                                recommendListResponse.data!!.sessionId
-                            searchResultResponse.data!!.hasNext =
-                                recommendListResponse.data!!.hasNext
+                            appendRecommendList(
+                                searchResultResponse.data!!,
+                                recommendListResponse.data!!,
+                                recommendRestaurantsListRequest
+                            )
                         }
                         searchResultResponse
                     }
@@ -131,12 +88,51 @@
     }
 
     /**
+     * Appends the recommend rows to searchResult, which is changed in place.
+     *
+     * Row order is search results, then the empty module (only when there are no results and the
+     * request has a filter), then the divider, then recommendations. For example, 2 results and
+     * 3 recommendations give [s1, s2, divider, r1, r2, r3], and 0 results with a filter give
+     * [empty, divider, r1, r2, r3].
+     */
+    private fun appendRecommendList(
+        searchResult: ChRestaurantsSearchInformationBean,
+        recommendResult: ChRestaurantsSearchInformationBean,
+        recommendRequest: PickUpRecommendRestaurantsListUseCase.Request
+    ) {
+        val list: MutableList<ChRestaurantPickUpUIModuleBean> = ArrayList()
+        list.addAll(searchResult.uiList)
+        //搜索结果为0且有筛选条件,添加搜索为空模块
+        if (list.isEmpty() && recommendRequest.isHaveFilter) {
+            list.add(createEmptyModule(SearchEmptyModuleBean(true)))
+        }
+        //添加推荐分割线
+        list.add(createRecommendLineModule())
+        //添加推荐餐厅
+        list.addAll(recommendResult.uiList)
+        //重新赋值
+        searchResult.uiList = list
+        // Session id and hasNext are replaced by the recommend list's values, so paging from here
+        // on follows the recommend list rather than the search.
+        searchResult.sessionId = recommendResult.sessionId
+        searchResult.hasNext = recommendResult.hasNext
+    }
+
+    /**
+     * The response that stands in for an error of either call; it never passes isSuccess.
+     */
+    private fun createFailedResponse(): BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData> =
+        BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>().apply {
+            code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
+        }
+
+    /**
      * 推荐列表请求
      */
     private fun getRecommendRestaurantsListObserver(request: PickUpRecommendRestaurantsListUseCase.Request): Observable<BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>> {
         return FTRetrofitClientV3.getService(RecommendRestaurantsListApiService::class.java)
             .queryRecommendRestaurantsList(request)
-            .flatMap {
+            .map {
                 // Reshapes the recommend response into the same bean type as the search result so
                 // the two lists can be merged.
                 val response = BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>()
@@ -154,16 +150,23 @@
                     hasNext = isHasNext,
                     uiList = uiList1List
                 )
-                return@flatMap Observable.just(response)
+                response
             }
     }
 
 
     /**
-     * Wraps the divider data in a list module tagged with the RECOMMEND_LINE code.
+     * Builds the titled divider shown above the recommendations, as a list module tagged with the
+     * RECOMMEND_LINE code.
      */
-    private fun createRecommendLineModule(data: RecommendLineModuleBean): ChRestaurantPickUpUIModuleBean =
-        ChRestaurantPickUpUIModuleBean(RestaurantsSearchResultViewTag.RECOMMEND_LINE.code, data)
+    private fun createRecommendLineModule(): ChRestaurantPickUpUIModuleBean {
+        val title = BaseApplication.getApplication().resources
+            .getString(R.string.pick_up_recommendations)
+        return ChRestaurantPickUpUIModuleBean(
+            RestaurantsSearchResultViewTag.RECOMMEND_LINE.code,
+            RecommendLineModuleBean(title)
+        )
+    }
 
     private fun createEmptyModule(data: SearchEmptyModuleBean): ChRestaurantPickUpUIModuleBean =
         ChRestaurantPickUpUIModuleBean(RestaurantsSearchResultViewTag.SEARCH_EMPTY.code, data)
